The reminder test claims the pending-itinerary reminder survives a reboot, but after the boot broadcast it only checks that an alarm is scheduled again. It never checks that the rescheduled alarm still does its job, which is posting the reminder notification. It also never checks that the pending itinerary row is still stored after the reboot. A reboot path that schedules a well-formed but useless alarm, or that consumes the stored row, would pass today. The test should prove that the reminder notifies again after a reboot, and that the pending itinerary is still recorded.

The test signs in and skips the itinerary. It asserts that a row for event 3 is stored and that exactly one daily RTC_WAKEUP alarm targets AlarmReceiver with action "3". It fires that alarm and polls until one notification with the expected title and text appears. Then it simulates a reboot by cancelling the alarm and sending ACTION_BOOT_COMPLETED. It waits for one scheduled alarm and runs dailyAlarmForEvent3 on it. The return value of that last call is thrown away.

That last step is where the coverage stops short. dailyAlarmForEvent3 checks type, interval, target component and action. The rescheduled alarm is never fired, though, so nothing shows that its PendingIntent still reaches the receiver and turns into a notification. A boot path that builds the intent slightly differently, for instance with extras the receiver needs, would only be caught if the alarm actually ran. The stored row is also checked only before the reboot. If the boot handling read the row and then deleted it, the first reboot would work and the next one would silently drop the reminder.

I want the post-reboot half to fire the alarm just as the first half does and to apply the same checks on the notification. The firing and the notification checks are inline in the test body today. Copying them would be noisy, so I pull them into an instance helper, firesItineraryNotification, placed next to dailyAlarmForEvent3. It takes the shadow alarm manager, the alarm and the NotificationManager. It calls fireAlarm, waits with waitFor until shadowOf(nm).size() is 1, and asserts "Product Training" and "Itinerary pending" on the first notification. I keep it non-static because it calls waitFor, which the test body already calls without a receiver. That is probably an inherited method of EventTestCase, and an instance method can reach it whether it is static or not. The existing comment about the notification being posted asynchronously moves into the helper's Javadoc, where it still holds.

The second firing has an obvious trap. After the first firing the notification manager already holds one notification. If the receiver reuses the same notification id, the count stays at 1 and the wait passes before the second delivery has happened at all. I clear the slate with nm.cancelAll() and assert the size is 0 before firing again. Then "size reaches 1" can only come from the rescheduled alarm. cancelAll is part of the NotificationManager API the test already uses, and the shadow tracks it.

To fire the right alarm, I keep the value dailyAlarmForEvent3 returns after the reboot in a local, rescheduled. The helper already asserts exactly one scheduled alarm, so this is the only candidate. Firing it through its own operation proves it works on its own, rather than leaning on the cancelled one.

For the stored row, I repeat the existing stored(home, "update_itinerary_table", "update_itinerary_event_id", "3") assertion after the rescheduled alarm has fired. At that point both the boot handling and a receiver run have touched the data, so that is the strongest place to check that the pending itinerary is still recorded. It is called exactly as in the skip step, so no new dependency is involved.

Some alternatives the code suggests are worse. I could check the alarm's trigger time, or send a second boot broadcast to look for duplicates. Proving that something did not happen after an asynchronous broadcast needs a positive signal to wait for, and there is none. Those checks would either race or rely on guesses about timing. Firing and waiting for a notification gives a concrete signal, using the polling the test already relies on. I also leave dailyAlarmForEvent3 untouched, so its existing checks keep running at both points.

Here is what the end of the test does under the present lines. The boot broadcast runs, the wait sees one alarm, and dailyAlarmForEvent3 passes. The test ends with one notification left over from the first firing. Under the new lines it continues: cancelAll drops the count to 0, fireAlarm(rescheduled) runs, and the wait requires the count to reach 1 with the same title and text. The row for event 3 must then still be stored. If the reboot path scheduled an intent the receiver ignores, the new wait times out on "the notification". Today that test passes.

The header comment says dailyAlarmForEvent3 holds the checks shared by both schedulings. It does not mention that the rebooted alarm fires or that the row survives, so I extend it to describe both and to name the new shared notification helper. The test method keeps its name, because it already says the alarm notifies and survives reboot. Nothing outside this class depends on these helpers.

@@ -2,8 +2,9 @@
  * Checks the pending-itinerary reminder. Skipping the itinerary stores a row for event 3 and
  * schedules one daily RTC_WAKEUP alarm that targets AlarmReceiver with action "3". Firing that
  * alarm posts a notification. Cancelling the alarm stands in for a reboot, after which a
- * boot-completed broadcast must schedule it again. dailyAlarmForEvent3 holds the checks shared by
- * both schedulings.
+ * boot-completed broadcast must schedule it again, the rescheduled alarm must post the
+ * notification again and the pending row must still be stored. dailyAlarmForEvent3 holds the
+ * checks shared by both schedulings, and firesItineraryNotification those shared by both firings.
  */
 package com.app.roche;
 
@@ -44,6 +45,19 @@
 		return alarm;
 	}
 
+	/**
+	 * Fires the given alarm and checks that it posts the single pending-itinerary notification.
+	 * fireAlarm sends the saved PendingIntent. The notification is posted asynchronously, so its
+	 * count is polled.
+	 */
+	void firesItineraryNotification(ShadowAlarmManager alarms, ScheduledAlarm alarm, NotificationManager nm) {
+		alarms.fireAlarm(alarm);
+		waitFor("the notification", () -> shadowOf(nm).size() == 1);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("Product Training", shadowOf(n).getContentTitle());
+		assertEquals("Itinerary pending", shadowOf(n).getContentText());
+	}
+
 	@Test
 	public void skipStoresAPendingItineraryWhoseDailyAlarmNotifiesAndSurvivesReboot() {
 		RocheActivity home = signIn("meera@example.com", "meera123");
@@ -55,20 +69,22 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
 		ScheduledAlarm alarm = dailyAlarmForEvent3(alarms);
 
-		// fireAlarm sends the saved PendingIntent. The notification is posted asynchronously, so
-		// its count is polled.
-		alarms.fireAlarm(alarm);
 		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor("the notification", () -> shadowOf(nm).size() == 1);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Product Training", shadowOf(n).getContentTitle());
-		assertEquals("Itinerary pending", shadowOf(n).getContentText());
+		firesItineraryNotification(alarms, alarm, nm);
 
 		// a reboot drops every alarm; the boot broadcast schedules the stored one again
 		home.getSystemService(AlarmManager.class).cancel(alarm.operation);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		home.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		waitFor("the alarm again", () -> alarms.getScheduledAlarms().size() == 1);
-		dailyAlarmForEvent3(alarms);
+		ScheduledAlarm rescheduled = dailyAlarmForEvent3(alarms);
+
+		// the rescheduled alarm must still deliver the reminder, not merely exist; clearing the
+		// first notification makes sure the count can only reach one through this firing
+		nm.cancelAll();
+		assertEquals(0, shadowOf(nm).size());
+		firesItineraryNotification(alarms, rescheduled, nm);
+		// the pending itinerary stays recorded, so a later reboot can schedule it again
+		assertTrue(stored(home, "update_itinerary_table", "update_itinerary_event_id", "3"));
 	}
 }
